The brick label only works if the level's brick target is already set when the label is created. If the target is 0 at that moment, no icon or number is built. A later refresh then breaks: with nothing collected it fails at once, and with a new non-zero target it has no place to put the number and no icon beside it. A refresh while the target is 0 shows the bingo image, as if a goal had been met. The label should pick up a target set after creation, and show nothing while there is no target.

The label draws a brick icon with a number to its right, and in act it swaps that number for a bingo image once the remaining count reaches zero. All the layout happens in the constructor, inside an `if(val!=0)` on G.USER_BRICK_TARGET. Only that branch creates the icon, and only that branch assigns p_num, the point at (25,5) where every later number or bingo group is placed. If the target is 0 when the label is built, the group ends up empty and p_num stays null.

act ignores that case. When G.FLAG_UPDATE_LABEL_BRICK is raised it computes left as the target minus G.USER_BRICK, clamps it at 0, removes any old gpNum and builds a new one at p_num. Suppose the label was built with a zero target and the flag is raised while the target is still 0 and nothing is collected. Then left2 is 0 and the bingo branch runs GameGroup.make(this, p_num.x, p_num.y, 1, 1), which dereferences the null p_num. Suppose instead the level sets a target of 12 afterwards and the player has 5. Then left2 is 7 and LabelImage.make gets a null point, which probably fails or puts the digits in the wrong place. In both cases there is still no brick icon, because nothing outside the constructor ever creates one.

The second weakness runs the other way. A label built with a target of 12 that is later refreshed with the target at 0 and 3 collected gives left = -3, clamped to 0, so the bingo image appears. A zero target means there is no brick goal, and that is exactly the case where the constructor chooses to draw nothing, so showing bingo contradicts the class's own rule.

I want the label to be able to start empty and come to life on the first refresh that sees a non-zero target, and to go quiet again whenever the target is 0. The fix belongs in the one place that knows how the icon and p_num are set up, so I move that setup out of the constructor into a small method, buildIcon. It does exactly what the constructor did before: the 0.4 scale of 65 that gives a 26 × 26 icon, PkRes.brick1 from AtlasCandy.atlas_game at (0,0), and p_num at (25,5). The constructor calls it when the target is non-zero, and act calls it the first time it refreshes with a non-zero target and no icon exists yet.

To hide the icon again when the target drops to 0, I need a handle on it. GameImage.make is called here only for its side effect, and I don't want to depend on what it returns. So buildIcon wraps the icon in its own small group made with GameGroup.make(this, 0, 0, 1, 1), the same call act already uses for the bingo group, and keeps that group in a new field, gpIcon. Because the wrapper sits at (0,0) and the image sits at (0,0) inside it, the icon lands exactly where it did before. Hiding and showing then comes down to setVisible on gpIcon, and gpIcon being null doubles as the "icon not built yet" marker, so no separate boolean is needed.

I considered setting p_num at its declaration so the bingo branch could never see null. That would stop the crash but still leave a number or bingo image floating without its icon, and it would keep the bingo-for-no-target behaviour. Rebuilding the whole label by clearing every child on each refresh would also work, but it throws away the icon every time for no reason and changes the child order more than necessary.

In act, the zero-target case is handled first, right after both counts are read. It removes gpNum if there is one and sets it to null, hides gpIcon if it exists, clears the flag and returns. Clearing the flag before returning matters: otherwise the label would try to refresh on every frame. After that comes the non-zero path. It builds the icon if gpIcon is null, makes gpIcon visible again in case an earlier zero target hid it, and then falls through to the existing code. By then p_num is always set, so both LabelImage.make and the bingo GameGroup.make get a real point. A negative target still reaches the clamp and shows bingo, as it does today; I only treat exactly 0 as "no target", the same test the constructor uses.

Z-order stays sensible. When the icon is built late from act, it is added before the old gpNum is removed and the replacement is created, so the new number or bingo group is added after it and draws on top, just as in the constructor path where the icon comes first. The setPosition call at the end of the constructor is untouched, so the group still carries its children to the caller's point.

Callers see no API change. make keeps its signature, and the existing call in the level set code still builds the label the same way. With a non-zero target at construction, the result on screen is the same icon and number as before, now one group deeper in the tree. The comment inside the old constructor branch says p_num exists only for a non-zero target at construction; that is no longer true, so it goes. The class header gains a sentence on late targets and on a zero target hiding the label, and the clamp example in act gains the zero-target case.

Here are the cases, old versus new. Built with target 0, refreshed with target 0 and 0 collected: today this fails on p_num.x; after the fix it shows nothing and clears the flag. Built with target 0, then refreshed with target 12 and 5 collected: today the number gets a null point and no icon appears; after the fix the icon appears at (0,0) and 7 at (25,5). Built with 12, then refreshed with 12 and 15 collected: bingo both before and after. Built with 12, then refreshed with target 0 and 3 collected: bingo today, blank afterwards, and a later refresh with target 12 brings the same icon back rather than building a second one.

A test should run these sequences against one label instance. It should check that no refresh throws, that the flag is false after each one, that gpNum is null exactly when the target is 0, and that gpIcon stays the same object across hide and show. It should also check that every number or bingo group is placed at (25,5).

@@ -2,7 +2,8 @@
  * Shows how many bricks are still needed. It draws a brick icon beside a centred number, or a
  * bingo image once the target is met. The constructor builds the icon and number only when
  * G.USER_BRICK_TARGET is non-zero. After that, act waits for G.FLAG_UPDATE_LABEL_BRICK, rebuilds
- * the display from the global target and collected counts, and clears the flag.
+ * the display from the global target and collected counts, and clears the flag. A target that is
+ * first set after construction gets its icon on that refresh; a target of 0 hides the label.
  */
 package com.tordarel.label;
 
@@ -29,6 +30,8 @@
 public TextureRegion[] numframes=Frames2.frames_num13;
 ArrayList<Image> numList = new ArrayList<Image>();
 Group gpNum=null;
+// Holds the brick icon so it can be hidden while there is no target; null until the icon is built.
+Group gpIcon=null;
 
 Gpoint p;
 
@@ -45,16 +48,11 @@
 	
 	size_num = size;
 	
-	float a = 0.4f;
-	// 65 × 0.4 gives a 26 × 26 icon.
-	GSize sizeOf = GSize.make(65*a, 65*a);
-	String brickRes=PkRes.brick1;
 	int val= G.USER_BRICK_TARGET;
 	if(val!=0){
-		GameImage.make(this, AtlasCandy.atlas_game, brickRes, sizeOf, Gpoint.make(0, 0),0,0);
-		// p_num is set only here, so it exists only when the target was non-zero at construction.
-		// act places every replacement at this point.
-		p_num =Gpoint.make(25,5);
+		// With no target the group starts empty; act builds the icon on the first refresh that
+		// sees a non-zero target.
+		buildIcon();
 		gpNum = LabelImage.make(this, numframes, p_num, G.USER_BRICK_TARGET,
 				numscale);
 	}
@@ -72,6 +70,21 @@
 			
 public static void make(Group gp_parent,Gpoint p,TextureRegion[] frames){
 	new LabelImage_Brick_New(gp_parent, frames,p);
+}
+
+/**
+ * Builds the brick icon in its own group and sets p_num, the point where every number or bingo
+ * group is placed. Runs once, from the constructor or from act, whichever first sees a non-zero
+ * target.
+ */
+void buildIcon(){
+	float a = 0.4f;
+	// 65 × 0.4 gives a 26 × 26 icon.
+	GSize sizeOf = GSize.make(65*a, 65*a);
+	String brickRes=PkRes.brick1;
+	gpIcon = GameGroup.make(this, 0, 0, 1, 1);
+	GameImage.make(gpIcon, AtlasCandy.atlas_game, brickRes, sizeOf, Gpoint.make(0, 0),0,0);
+	p_num =Gpoint.make(25,5);
 }
 
 
@@ -114,9 +127,27 @@
 		System.out.println("刷新brick标签。");
 		int val_get = G.USER_BRICK;
 		int val_target = G.USER_BRICK_TARGET;
+		if (val_target == 0) {
+			// No brick target: there is nothing to count down to, so neither the icon nor a
+			// number or bingo image is shown, as the constructor does for a zero target.
+			if (gpNum != null) {
+				gpNum.remove();
+				gpNum = null;
+			}
+			if (gpIcon != null) {
+				gpIcon.setVisible(false);
+			}
+			G.FLAG_UPDATE_LABEL_BRICK = false;
+			return;
+		}
+		if (gpIcon == null) {
+			// The target was set after construction; build the icon and p_num now.
+			buildIcon();
+		}
+		gpIcon.setVisible(true);
 		int left=val_target-val_get;
 		// The remaining count is clamped at 0. With a target of 12, 5 collected shows 7, and 15
-		// collected shows bingo.
+		// collected shows bingo. A target of 0 shows nothing (handled above).
 		int left2=left<=0 ? 0:left;
 		if(gpNum!=null){
 			// The old number or bingo group is detached before its replacement is built, so only
